Pages and headers that receive the top window inset through ViewUpdateFunction add it to whatever top padding the view already has. If the inset arrives again, it is added a second time, so the content slides further down with each delivery, and an inset that shrinks to zero never gives the space back. On the page with an overlay, the negative margin drifts too.

The top padding should always be the view's own padding plus the latest inset, however often the inset is delivered. The first delivery must look as it does today. The branches that hand the inset to InsetHelpers are out of scope.

Six branches of invoke pad a view with the top inset themselves: 4, 7, 12, 13, 22 and 24. Each one reads the view's current paddingTop, adds topInset and writes the sum back with setPadding. The comment in branch 4 states the consequence openly: a top padding of 8 with inset 24 gives 32, and a second call with 24 gives 56. The cause is that paddingTop is both input and output. After the first call it already contains an inset, and nothing records which part of it that is.

This matters because Android does not promise a single delivery of window insets. They are dispatched again when a system bar appears or hides, when the window changes, or when some view asks for them. GenreHubHeaderView, LivestreamHeaderPresenter and TimelineHeaderViewHolder pass functions with index 4, 7 and 22 to HeaderLayoutHelper.bindSlideOffset. That helper probably invokes the function whenever it gets an inset, although whether it filters out repeats still has to be checked. Either way, the padding should not depend on how many times it is called.

To fix this I need to know, at the second call, what the padding was without the inset. The smallest option is a field on ViewUpdateFunction holding the last inset, which invoke subtracts before adding the new one. I reject it because the function is a bound reference created at the place of binding. If a header is bound twice, a second instance starts with an empty field, finds the padding that the first instance left, and stacks on it again. The inset is state of the view, so the record should be kept per view.

A view tag would be the natural per-view store, but setTag with a key requires an application resource id, and that means touching resources for something purely internal. The tag without a key may already be used by other code. A WeakHashMap keyed by View does the same job inside this file. I put it in a private object, TopInsetPadding, so that the six branches share one rule and nothing outside the file can depend on it.

The weak keys only help if the values do not lead back to the view. Each value is therefore a small Applied object with two integers, ownPadding and paddedTop, and no reference to the view, its context or the receiver. Once a page is discarded, its entry can go with it. Lookup uses the view's equals and hashCode, which are by identity in View, so two views with equal padding do not share an entry.

I store two numbers instead of just the last inset because other code may set the padding in between. Suppose the own padding is 8 and inset 24 has made it 32, and then a rebind resets the view to 8. Subtracting the remembered 24 would give an own padding of -16, and the next inset of 24 would end at 8, which hides content under the status bar. With paddedTop stored, ownTopPadding sees that 8 is not the recorded 32, takes 8 as the new own padding, and the next inset gives 32.

That rule has a limit I accept. If other code changes the padding from 32 to 40, the record cannot tell whether the 40 still includes an inset. It then treats the whole 40 as the view's own padding, and an inset of 24 gives 64. The present code gives the same 64 in that situation, so nothing gets worse, and guessing would be less predictable. A background drawable that brings its own padding falls under the same rule, because it replaces the padding as a whole.

For branch 4 with own padding 8 and the insets 24, 24 and 0, the present code gives 32, 56 and 56. With the record, the first call finds no entry, stores 8 and 32, and leaves the view at 32. The second call finds paddingTop equal to 32, takes 8 as the own padding and arrives at 32 again. The third call arrives at 8, so a hidden status bar gives its space back. The first call has the same result as today, as the task demands.

Branch 13 needs more care because the overlay's topMargin is derived from the content's padding. With padding 16 and inset 24, the present code gives 40 and -40 on the first call, then 64 and -64 on the second. The margin is already assigned and not accumulated, so it only drifts because the padding under it drifts. Once the content's padding is right, the existing topMargin line gives -40 on every repeat, and I leave that line alone. It must still run after the padding is updated, and that order stays.

In branch 13 I also leave the assignment of layoutParams unconditional. Setting it again with the same margin asks for a layout pass that a repeated inset does not strictly need, but that already happens today and costs no correctness. The setPadding call itself asks for a new layout only when a value really changes, so the shared helper can call it every time without a check of its own.

Branch 7 reads the same binding content twice, once as content and once as sameContent, and takes the left padding from the first and the other sides from the second. With the shared helper, a single content value is enough. The helper reads left, right and bottom from the view at the moment of the call and writes them back unchanged, just as all six branches do now, so only the top side behaves differently.

Branches 6 and 23 also receive a top inset, but they pass it to InsetHelpers.applyTopInset with an InsetTarget. What that helper does with a repeated inset is decided there, and it has to be checked separately. Routing these branches through the new record would change what an InsetTarget receives, so they stay out. I say so in the comment at the top of the file, because otherwise a reader could assume that every inset branch follows the new rule. The comments in branches 4, 12 and 13 have to change as well, since they describe additive padding or only the first call.

The map is not synchronized. These calls change padding on views, which belongs on the main thread, so a lock would protect against a use that is already wrong. I note this in the object's documentation. The constructors, index values and return values stay as they are: every affected branch still ends in Unit, so code that builds a ViewUpdateFunction needs no change.

A test should invoke one function twice with 24 on a view whose top padding is 8 and expect 32 both times, then invoke it with 0 and expect 8. It should repeat the second call through a new ViewUpdateFunction bound to the same receiver, because that is the case a field on the function would miss. Another case resets the padding to 8 between two insets and expects 32. For branch 13 the test should check padding 40 and margin -40 after two calls with inset 24 on padding 16. All of these should also confirm that the left, right and bottom padding are untouched.

@@ -5,6 +5,10 @@
  * star-rating dialog, text editors) and return Unit. Branches 1, 19, 20 and 21 return the result
  * of the receiver call. A mismatched receiver or argument fails with ClassCastException, and any
  * index without its own branch falls to the character-count branch.
+ *
+ * Branches 4, 7, 12, 13, 22 and 24 pad a view with the top inset through TopInsetPadding, where a
+ * new inset replaces the previous one. Branches 6 and 23 hand the inset to InsetHelpers instead,
+ * so TopInsetPadding keeps no record for them.
  */
 package app.core
 
@@ -34,7 +38,64 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
+
+/**
+ * Adds the top inset to a view's own top padding and remembers the outcome per view, so that a
+ * later inset replaces the earlier one instead of stacking on it.
+ *
+ * The record belongs to the view and not to one [ViewUpdateFunction], because binding a header
+ * again creates a new function for what may be the same view. It is not synchronized and must be
+ * used on the main thread only, like the views it describes.
+ */
+private object TopInsetPadding {
+    /**
+     * What the last inset left behind on one view. It holds plain numbers and no reference to the
+     * view, since such a reference would keep the weak key in [appliedByView] alive.
+     */
+    private class Applied(
+        /**
+         * Top padding of the view without any inset.
+         */
+        val ownPadding: Int,
+        /**
+         * Top padding of the view right after the inset was added.
+         */
+        val paddedTop: Int,
+    )
+
+    /**
+     * The keys are weak, so an entry does not outlive its view.
+     */
+    private val appliedByView = WeakHashMap<View, Applied>()
+
+    /**
+     * Sets the top padding of [view] to its own top padding plus [topInset] and keeps the other
+     * three sides. With own padding 8, inset 24 gives 32, a second 24 gives 32 again, and a later
+     * inset of 0 gives 8.
+     */
+    fun update(view: View, topInset: Int) {
+        val ownPadding = ownTopPadding(view)
+        view.setPadding(view.paddingLeft, ownPadding + topInset, view.paddingRight, view.paddingBottom)
+        appliedByView[view] = Applied(ownPadding, view.paddingTop)
+    }
+
+    /**
+     * Returns the top padding of [view] without the inset that [update] added before.
+     */
+    private fun ownTopPadding(view: View): Int {
+        val currentTop = view.paddingTop
+        val applied = appliedByView[view]
+        // A top padding other than the recorded one was set by someone else since the last inset,
+        // for example by a reset; it then counts as the view's own padding in full.
+        return if (applied != null && applied.paddedTop == currentTop) {
+            applied.ownPadding
+        } else {
+            currentTop
+        }
+    }
+}
 
 /**
  * A bound method reference used as a one-argument view update; [index] selects which
@@ -149,11 +210,11 @@
             }
 
             4 -> {
-                // Adds the inset to the current top padding instead of replacing it, so calls
-                // stack: top 8 with inset 24 gives 32, and a second call with 24 gives 56.
+                // The inset replaces the one set before, so calls do not stack: own top padding 8
+                // with inset 24 gives 32, and a second call with 24 gives 32 again.
                 val topInset = (o as Number).toInt()
                 val root: View = (this.receiver as InsetLinearPage).binding.root as LinearLayout
-                root.setPadding(root.paddingLeft, root.paddingTop + topInset, root.paddingRight, root.paddingBottom)
+                TopInsetPadding.update(root, topInset)
                 Unit
             }
 
@@ -182,17 +243,9 @@
 
             7 -> {
                 val topInset = (o as Number).toInt()
-                val binding = (this.receiver as InsetConstraintPage).binding
-                val content: View = binding.content as ConstraintLayout
-                val paddingLeft = content.paddingLeft
-                val sameContent: View = binding.content as ConstraintLayout
-                // Same additive top padding as branch 4, applied to the binding's content view.
-                content.setPadding(
-                    paddingLeft,
-                    sameContent.paddingTop + topInset,
-                    sameContent.paddingRight,
-                    sameContent.paddingBottom,
-                )
+                // Same top padding rule as branch 4, applied to the binding's content view.
+                val content: View = (this.receiver as InsetConstraintPage).binding.content as ConstraintLayout
+                TopInsetPadding.update(content, topInset)
                 Unit
             }
 
@@ -307,11 +360,11 @@
             }
 
             12 -> {
-                // Same additive top padding as branch 4, on the PaddedContainer's view; branches
-                // 22 and 24 do the same on their roots.
+                // Same top padding rule as branch 4, on the PaddedContainer's view; branches 22
+                // and 24 do the same on their roots.
                 val topInset = (o as Number).toInt()
                 val view = (this.receiver as PaddedContainer).view
-                view.setPadding(view.paddingLeft, view.paddingTop + topInset, view.paddingRight, view.paddingBottom)
+                TopInsetPadding.update(view, topInset)
                 Unit
             }
 
@@ -319,17 +372,13 @@
                 val topInset = (o as Number).toInt()
                 val binding = (this.receiver as OverlayHeaderPage).binding
                 val content: View = binding.content as ConstraintLayout
-                content.setPadding(
-                    content.paddingLeft,
-                    content.paddingTop + topInset,
-                    content.paddingRight,
-                    content.paddingBottom,
-                )
+                // The padding has to be updated first, because the overlay's margin is read from it.
+                TopInsetPadding.update(content, topInset)
                 val overlay = binding.overlay as View
                 val params = overlay.layoutParams as ViewGroup.MarginLayoutParams
                 // The overlay's negative top margin equals the content's new top padding, pulling
-                // it up over the padded area: padding 16 plus inset 24 gives padding 40 and margin
-                // -40.
+                // it up over the padded area: own padding 16 plus inset 24 gives padding 40 and
+                // margin -40, and the same inset again leaves both at these values.
                 params.topMargin = -(binding.content as ConstraintLayout).paddingTop
                 overlay.layoutParams = params
                 Unit
@@ -460,7 +509,7 @@
             22 -> {
                 val topInset = (o as Number).toInt()
                 val root = (this.receiver as InsetViewPage).binding.root
-                root.setPadding(root.paddingLeft, root.paddingTop + topInset, root.paddingRight, root.paddingBottom)
+                TopInsetPadding.update(root, topInset)
                 Unit
             }
 
@@ -473,7 +522,7 @@
             24 -> {
                 val topInset = (o as Number).toInt()
                 val root: View = (this.receiver as InsetConstraintScreen).binding.root as ConstraintLayout
-                root.setPadding(root.paddingLeft, root.paddingTop + topInset, root.paddingRight, root.paddingBottom)
+                TopInsetPadding.update(root, topInset)
                 Unit
             }
 
